A successful recharge reply immediately removes the stored recharge-failure record for the order, before the caller has acted on that reply. Callers should be able to keep the record and remove it themselves later, so a recharge that fails afterwards stays traceable. Default behaviour must not change.

Today readSuccessResponse deletes the failure record as soon as response.returnCode is 0, right after parseTransactionInfo has filled the response. At that moment the caller does not even hold the response yet. A zero code says the server accepted the request and the reply parsed. It says nothing about what the caller does next, which for a transit card is probably carrying out further steps on the card. If those steps fail, the record for that order is already gone, and the caller has no say in it.

I want the caller to decide, without disturbing anyone who is happy now. A public boolean field fits, since orderId is already a plain public field. It defaults to false, so the existing construction from a context and a url in TransportCommonCardServer still compiles and gets the same cleanup. Keeping the record is only useful if it can be removed afterwards, so the delete moves into a small public method that both readSuccessResponse and the caller use. Dropping the automatic delete altogether would be simpler, but it would leave stale records behind for every current caller.

Take order "A1" with a final code of 0. The present lines delete the record for "A1" before returning. With the option off, the new lines do the same; with it on, the record survives until the caller asks for its removal. With a final code of -99, the record stays in both versions, whatever the option says. The caller should therefore request removal only after a result of 0 and once its own work is finished.

The later removal relies on the orderId that prepareRequestStr sets, so it has to happen on the same task instance. The comments on the class and on orderId describe the delete and need to follow. A test should pin three cases: code 0 with the option off deletes once, code 0 with it on deletes only on the explicit call, and a nonzero code never deletes by itself.

@@ -4,8 +4,9 @@
  * missing it reports them to analytics and returns null; otherwise it keeps the order id and wraps
  * a header and data object into the request string. readSuccessResponse fills the response through
  * parseSrcTranId and parseTransactionInfo, which append what they read to the shared logBuilder.
- * When the result is still 0, it deletes the stored recharge-failure record for the order id that
- * prepareRequestStr kept, so both must run on the same instance in that order.
+ * When the result is still 0 and keepRechargeFailRecord is off, it deletes the stored
+ * recharge-failure record for the order id that prepareRequestStr kept, so both must run on the
+ * same instance in that order.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
 
@@ -49,12 +50,25 @@
 
     /**
      * Set only by prepareRequestStr after validation passes. It is null until then, and
-     * readSuccessResponse passes it to the database delete.
+     * deleteRechargeFailRecord passes it to the database delete.
      */
     public String orderId;
+
+    /**
+     * When true, readSuccessResponse leaves the recharge-failure record in place, and the caller
+     * removes it with deleteRechargeFailRecord once the recharge is really finished.
+     */
+    public boolean keepRechargeFailRecord = false;
 
     public ServerAccessRechargeTask(Context context, String requestCode) {
         super(context, requestCode);
+    }
+
+    /**
+     * Deletes the stored recharge-failure record of the order kept by prepareRequestStr.
+     */
+    public void deleteRechargeFailRecord() {
+        WalletCardInfoDBManager.getInstance(mContext).deleteTrafficCardRechargeFail(orderId);
     }
 
     /**
@@ -231,10 +245,10 @@
             parseTransactionInfo(dataObject, response);
         }
 
-        // on success, clear the stored extra data of this order
-        if(response.returnCode == 0) {
+        // on success, clear the stored extra data of this order unless the caller does it later
+        if(response.returnCode == 0 && !keepRechargeFailRecord) {
             // Uses response.returnCode, so a -99 set by any parsing step above keeps the record.
-            WalletCardInfoDBManager.getInstance(mContext).deleteTrafficCardRechargeFail(orderId);
+            deleteRechargeFailRecord();
         }
 
         if(!HttpConnTask.isDebugBuild()) {
